Clearing stored attachments removes each one many times. The code fetches a panel's stored attachments and then loops over the list inside a loop over the same list. A panel holding n attachments gets n×n remove calls. This pattern appears wherever a panel or row is cleared.

The remove-then-upload block is also copied into three post-operation entry points. In each copy, the attachments are fetched for the map-key row but removed for the bo's own id. And a remove-flagged bo can wipe what an earlier bo of the same panel just uploaded.

Wanted: every stored attachment is removed exactly once, against the row it was fetched for. Each remove-flagged panel of a row is cleared once, before anything is uploaded to that row. The three entry points keep their different handling of null rows.

Every place in this service that clears attachments uses the same shape. It fetches a list, either from AttachmentServiceHelper.getAttachments or from the attachment-table query. It then calls oldAttachments.forEach with a lambda that runs oldAttachments.forEach again, and only the inner lambda calls remove. The outer variable, attachmentMaps, is never used. The effect is that each uid is passed to remove once per element of the list.

This shape appears in five places: saveTempAttachments with remove set, deleteCurDyAttachments, afterOpHandleAttachment, deleteAndUpload and uploadAttachmentMap. Take a panel holding three stored attachments, u1, u2 and u3. Today that produces nine remove calls: u1, u2, u3, then u1, u2, u3 again, then a third time. Only the first round does anything, and the rest hit the helper for uids that are already gone. For a panel of twenty files it is four hundred calls.

The second weakness is in the three post-operation loops. Each reads getAttachments(bo.getEntityNumber(), id, bo.getAttachKey()) with id being the map key. It then removes with remove(bo.getEntityNumber(), bo.getId(), uid). The comment in afterOpHandleAttachment itself says the map key, not the bo's id, is the row the attachments are uploaded to.

Usually key and bo id agree. buildHisAttachmentBoList files each bo under its own id, and copyAttachments stamps the target id on its copies. But uploadAttachmentMap takes whatever map a HisAttachmentDataBo carries. When the two differ, today's code asks to delete one row's uids from another row. That is at best a no-op and leaves the target panel uncleared.

The third weakness is ordering inside a row. Each bo is handled in turn: clear its panel if it is remove-flagged, then upload it. Suppose row 1001 has bo A for panel p without remove, followed by bo B for panel p with remove. Today A is uploaded first. Clearing p for B then fetches the panel, which now probably includes A's freshly uploaded files, and removes them before B goes up. The same happens when two remove-flagged bos share a panel: the second wipes the first.

Remove should mean "replace what was stored before this operation". It should not mean "discard what this operation just uploaded". So for each row I will clear every remove-flagged panel once, keyed by entity number and panel, and only then upload all of the row's bos. In the example, p is cleared once and both A and B end up stored. This is a visible change and the task names it.

I considered fixing the inner loop in each of the five copies and leaving the rest alone. That would keep the three copies of the upload routine, which already differ only in what they do with null rows. That difference is the one real variation. afterOpHandleAttachment removes a null row's attachments for entityId, but only when attachDeleteFlag is set, and drops the row otherwise. deleteAndUpload only drops null rows. uploadAttachmentMap always removes them for its entity number. Everything after the null handling is identical.

So I will write one private routine. It takes the map and an entity number to use for null rows, or null when null rows are only to be dropped. afterOpHandleAttachment passes entityId when the flag is non-empty and null otherwise. deleteAndUpload passes null. uploadAttachmentMap passes its entityNumber, which it has already checked is non-empty.

I deliberately test the parameter against null rather than with an emptiness check. That way afterOpHandleAttachment still calls remove(entityId, id) exactly when the flag is set, as it does now. The routine then drops null entries with removeIf, as all three do today, so callers that hold the map see the same mutation.

Under that routine sit two small helpers. The first removes a list of stored attachments by uid, once each. It keeps a set of uids already removed, so a list that happens to carry the same uid twice still yields one call. A null uid is passed on once, as today, just not n times. An empty or null list does nothing. Today a null list from getAttachments would throw inside forEach; I judge skipping it the right reading of "nothing to clear".

The second helper fetches a panel with getAttachments and hands the list to the first, using the same pk for both calls. This is what fixes the id mismatch. saveTempAttachments uses it for each incoming panel when remove is set. deleteCurDyAttachments uses the first helper directly with the entity name and pk it already uses, since it gets its list from the table query rather than from getAttachments.

Some things stay as they are: which rows are uploaded, the entity number and panel taken from each bo, the map key as the upload pk, and the order of rows. The class header and the comment in afterOpHandleAttachment describe the clear-then-upload flow, so I will reword them to say that each panel is cleared once, before the row's uploads. The comment above the remove branch of saveTempAttachments stays true, and I will only add that each attachment is removed once.

A test should pin down four things. It should stub getAttachments to return three attachments for a panel and check that remove is called exactly three times, each with the fetched row's pk. It should check that a row holding a plain bo and a remove-flagged bo of the same panel calls remove for the panel once, before either upload, and then uploads both. It should check that deleteAndUpload makes no remove call for a row mapped to null, while uploadAttachmentMap calls remove(entityNumber, id) for it. And it should check that afterOpHandleAttachment calls that remove only when attachDeleteFlag is present.

@@ -7,8 +7,9 @@
  * "panel-pk", and writes them back to the option as JSON. Copying gives each attachment a fresh
  * uid and a new target row, and processAttachment uses this to give each row its source row's
  * attachments. After the operation, the upload entry points rebuild a map from row id to bo list
- * from JSON, delete or drop rows mapped to null, clear a panel when a bo is flagged remove, and
- * upload the rest.
+ * from JSON, delete or drop rows mapped to null, clear each remove-flagged panel of a row once
+ * (removing every stored attachment a single time) before any upload to that row, and upload the
+ * rest.
  */
 package kd.hr.hbp.business.domain.service.attachment;
 
@@ -359,16 +360,10 @@
 		String appId  = EntityMetadataCache.getDataEntityType(formId).getAppId();
 
 		// With remove, every attachment already stored for the row in each incoming panel is
-		// removed by uid before the new ones are saved.
+		// removed by uid, once each, before the new ones are saved.
 		if(remove){
-			attachmentInfo.forEach((attachmentpanel,attachmentInfos)-> {
-				List<Map<String,Object>> oldAttachments = AttachmentServiceHelper.getAttachments(formId, dy.getPkValue(), attachmentpanel);
-				oldAttachments.forEach(attachmentMaps -> {
-					oldAttachments.forEach(oldAttachment -> {
-						AttachmentServiceHelper.remove(formId, dy.getPkValue(), oldAttachment.get("uid"));
-					});
-				});
-			});
+			attachmentInfo.forEach((attachmentpanel,attachmentInfos)->
+					clearPanelAttachments(formId, dy.getPkValue(), attachmentpanel));
 		}
 		// Sizes are normalised to Long before saving. For example, "2048" or 2048.0 from JSON
 		// becomes 2048L; a value like "2.5" would fail to parse.
@@ -573,8 +568,7 @@
 		if(oldAttachments == null){
 			return;
 		}
-		oldAttachments.forEach(attachmentMaps -> oldAttachments.forEach(oldAttachment ->
-				AttachmentServiceHelper.remove(dataEntity.getDataEntityType().getName(),dataEntity.getPkValue(),oldAttachment.get("uid"))));
+		removeAttachmentsByUid(dataEntity.getDataEntityType().getName(), dataEntity.getPkValue(), oldAttachments);
 	}
 
 	/**
@@ -690,28 +684,9 @@
 		String attachDeleteFlagStr = operateOption.getVariableValue("attachDeleteFlag", null);
 
 		// Only when attachDeleteFlag is set are all attachments of a null-mapped row removed for
-		// entityId; otherwise such rows are simply dropped.
-		if(HRStringUtils.isNotEmpty(attachDeleteFlagStr)){
-			mapHisAttachmentBos.forEach((id,hisAttachmentBos) -> {
-				if(hisAttachmentBos == null){
-					AttachmentServiceHelper.remove(entityId,id);
-				}
-			});
-		}
-		// Null entries must be removed before the loop below, which iterates each list directly.
-		mapHisAttachmentBos.entrySet().removeIf(entry -> entry.getValue() == null);
-
-		mapHisAttachmentBos.forEach((id,hisAttachmentBos) -> hisAttachmentBos.forEach(bo -> {
-			// A remove-flagged bo first has the stored attachments of its panel fetched and
-			// removed, so the upload replaces rather than adds.
-			if(bo.isRemove()){
-				List<Map<String,Object>> oldAttachments = AttachmentServiceHelper.getAttachments(bo.getEntityNumber(), id, bo.getAttachKey());
-				oldAttachments.forEach(attachmentMaps -> oldAttachments.forEach(oldAttachment ->
-						AttachmentServiceHelper.remove(bo.getEntityNumber(),bo.getId(),oldAttachment.get("uid"))));
-			}
-			// The map key, not the bo's id, is the row the attachments are uploaded to.
-			AttachmentServiceHelper.upload(bo.getEntityNumber(), id,bo.getAttachKey(),bo.getAttachments());
-		}));
+		// entityId; otherwise such rows are simply dropped. Remove-flagged panels are cleared
+		// before the row's uploads, so the upload replaces rather than adds.
+		uploadAttachmentBos(mapHisAttachmentBos, HRStringUtils.isNotEmpty(attachDeleteFlagStr) ? entityId : null);
 	}
 
 	/**
@@ -748,20 +723,10 @@
 			return;
 		}
 
-		// Here rows mapped to null are only dropped; none of their attachments are deleted.
-		mapHisAttachmentBos.entrySet().removeIf(entry -> entry.getValue() == null);
-
-		// As in afterOpHandleAttachment, a remove flag clears the panel before the upload into the
-		// row given by the key.
-		mapHisAttachmentBos.forEach((id,hisAttachmentBos) -> hisAttachmentBos.forEach(bo -> {
-			if(bo.isRemove()){
-				//若isRemove为true先删除旧的附件
-				List<Map<String,Object>> oldAttachments = AttachmentServiceHelper.getAttachments(bo.getEntityNumber(), id, bo.getAttachKey());
-				oldAttachments.forEach(attachmentMaps -> oldAttachments.forEach(oldAttachment ->
-						AttachmentServiceHelper.remove(bo.getEntityNumber(),bo.getId(),oldAttachment.get("uid"))));
-			}
-			AttachmentServiceHelper.upload(bo.getEntityNumber(), id,bo.getAttachKey(),bo.getAttachments());
-		}));
+		// Here rows mapped to null are only dropped; none of their attachments are deleted. As in
+		// afterOpHandleAttachment, a remove flag clears the panel before the uploads into the row
+		// given by the key.
+		uploadAttachmentBos(mapHisAttachmentBos, null);
 	}
 
 	/**
@@ -779,22 +744,62 @@
 		if(StringUtils.isEmpty(entityNumber)){
 			return;
 		}
-		// 处理附件数据为null的情况
+		// 处理附件数据为null的情况：删除该数据行的全部附件
+		uploadAttachmentBos(mapHisAttachmentBos, entityNumber);
+	}
+
+	/**
+	 * Uploads the bos of every row, using the map key as the row. A row mapped to null has all its
+	 * attachments removed for nullRowEntityNumber when that is not null, and is then dropped from
+	 * the map in every case. For each row, every remove-flagged panel is cleared once before any
+	 * bo of that row is uploaded, so one bo cannot wipe what another bo of the same panel uploaded.
+	 */
+	private static void uploadAttachmentBos(Map<Long,List<HisAttachmentBo>> mapHisAttachmentBos, String nullRowEntityNumber) {
+		if(nullRowEntityNumber != null){
+			mapHisAttachmentBos.forEach((id,hisAttachmentBos) -> {
+				if(hisAttachmentBos == null){
+					AttachmentServiceHelper.remove(nullRowEntityNumber,id);
+				}
+			});
+		}
+		// Null entries must be removed before the loop below, which iterates each list directly.
+		mapHisAttachmentBos.entrySet().removeIf(entry -> entry.getValue() == null);
 		mapHisAttachmentBos.forEach((id,hisAttachmentBos) -> {
-			if(hisAttachmentBos == null){
-				AttachmentServiceHelper.remove(entityNumber,id);
+			//若isRemove为true先删除旧的附件，每个分组只删除一次
+			Set<String> clearedPanels = new HashSet<>(8);
+			for (HisAttachmentBo bo : hisAttachmentBos) {
+				if(bo.isRemove() && clearedPanels.add(bo.getEntityNumber() + "-" + bo.getAttachKey())){
+					clearPanelAttachments(bo.getEntityNumber(), id, bo.getAttachKey());
+				}
+			}
+			for (HisAttachmentBo bo : hisAttachmentBos) {
+				AttachmentServiceHelper.upload(bo.getEntityNumber(), id,bo.getAttachKey(),bo.getAttachments());
 			}
 		});
-		// Dropping those rows before the loop keeps the direct iteration below free of null lists.
-		mapHisAttachmentBos.entrySet().removeIf(entry -> entry.getValue() == null);
-		mapHisAttachmentBos.forEach((id,hisAttachmentBos) -> hisAttachmentBos.forEach(bo -> {
-			if(bo.isRemove()){
-				//若isRemove为true先删除旧的附件
-				List<Map<String,Object>> oldAttachments = AttachmentServiceHelper.getAttachments(bo.getEntityNumber(), id, bo.getAttachKey());
-				oldAttachments.forEach(attachmentMaps -> oldAttachments.forEach(oldAttachment ->
-						AttachmentServiceHelper.remove(bo.getEntityNumber(),bo.getId(),oldAttachment.get("uid"))));
-			}
-			AttachmentServiceHelper.upload(bo.getEntityNumber(), id,bo.getAttachKey(),bo.getAttachments());
-		}));
+	}
+
+	/**
+	 * Fetches the attachments stored for the row in the panel and removes each of them once, using
+	 * the same pk for the fetch and the removal.
+	 */
+	private static void clearPanelAttachments(String formId, Object pkValue, String attachKey) {
+		List<Map<String,Object>> oldAttachments = AttachmentServiceHelper.getAttachments(formId, pkValue, attachKey);
+		removeAttachmentsByUid(formId, pkValue, oldAttachments);
+	}
+
+	/**
+	 * Removes every listed attachment from the row by uid, calling remove once per distinct uid.
+	 */
+	private static void removeAttachmentsByUid(String formId, Object pkValue, List<Map<String,Object>> oldAttachments) {
+		if(CollectionUtils.isEmpty(oldAttachments)){
+			return;
+		}
+		Set<Object> removedUids = new HashSet<>(oldAttachments.size());
+		for (Map<String,Object> oldAttachment : oldAttachments) {
+			Object uid = oldAttachment.get("uid");
+			if(removedUids.add(uid)){
+				AttachmentServiceHelper.remove(formId, pkValue, uid);
+			}
+		}
 	}
 }
